The arena tests tap rival rows by index, but if the rival list has no entry of a given type, the row lookup returns -1 and the test taps the top of the screen instead of failing. The equipment test also taps the next row before the lists have reloaded. Both should fail clearly or wait properly.

row(type) scans RV.pks for the lowest-level entry of the given type and returns -1 when there is none, as its javadoc says. Every caller except the row(2) lookup turns that index straight into a tap at y 233 + 102 * r. With r = -1 that is y 131, which is close to the y 138 used for the rules and shop taps at the top of the arena. A missing rival therefore does not fail where the cause is. Instead the test presses some other control and then fails later with a confusing assertion, or it passes for the wrong reason. Nothing in the tests needs the -1 value, so I make row() assert that it found an entry. The assertion message names the type, so the failure points at the data.

The second gap is in aRivalsEquipmentOpensAndClosesBackToTheList. After closing SEquip with the tap at 50 52, it waits only for the scene name to be "SPVP". On the next pass of the loop it calls row(type) and taps a row by index. The comment in arena() states the rule that this breaks: rows are tapped by index, so the wait needs the lists loaded and not just the scene. The battle test already waits on ((SPVP) IVal.scene).lists != null when it returns to the arena. I use the same condition here rather than adding a shared helper, because that keeps the change to the places that actually lack it.

I also add the type to the "SEquip" assertion message. When type 1 fails, the report then says which rival failed to open, instead of only showing the two scene names.

Examples: with RV.pks holding only type-0 entries, row(1) today returns -1 and the test taps "tap 350 131". With the new code it fails at once with "no rival of type 1". With both types present, row(0) = 0 gives a tap at y 233 as before, and the second iteration now starts only after the lists are back. The first test's calls to row(1) and row(2) are unchanged whenever those entries exist.

@@ -31,13 +31,15 @@
 		return d;
 	}
 
-	/** The row of the first entry of the given type with the lowest level, or -1. */
+	/** The row of the first entry of the given type with the lowest level; fails the test if there is none. */
 	static int row(int type) {
 		List<DPK> l = RV.pks;
 		int r = -1;
 		for (int i = 0; i < l.size(); i++)
 			if (l.get(i).type == type && (r < 0 || l.get(i).lv < l.get(r).lv))
 				r = i;
+		// A missing rival would otherwise tap y 233 - 102, up among the arena's top buttons.
+		assertTrue("no rival of type " + type, r >= 0);
 		return r;
 	}
 
@@ -86,9 +88,10 @@
 		Device d = arena();
 		for (int type = 0; type < 2; type++) {
 			d.run("tap 350 " + (233 + 102 * row(type)));
-			assertEquals("SEquip", d.scene());
+			assertEquals("type " + type, "SEquip", d.scene());
 			d.run("tap 50 52");
-			Session.until(d, () -> d.scene().equals("SPVP"));
+			// The next type's row is tapped by index, so the lists must be back and not just the scene.
+			Session.until(d, () -> d.scene().equals("SPVP") && ((SPVP) IVal.scene).lists != null);
 		}
 	}
 }
